This class repeats the same pieces of code in several places. The long lookup for the first company's queue option is written out twice. The cast-and-call that finds the current business day appears twice. The error dialog call is copied into the catch block and into both background-task callbacks, and each callback also repeats the same empty progress dialog. If any of these copies changes, the others can quietly drift apart. I want each of these spelled out once in the class, with the same behaviour as today: same results, same dialogs, same exceptions, same order of calls.

The class turns a waiting-list check-in into a ticket. Along the way it repeats three kinds of code almost verbatim.

The first is the queue option. The chain from the company lookup down to `getQueueOption()` is written out in the `checkInWaitingList` appointment branch, as the last argument to `view.openTicket`. It is written out again in the `if` that decides whether `openFastSale` hands off to the presenter or builds the ticket itself. Both copies read the first company and would throw on an empty list at `get(0)`.

The second is the business day. `isCurrentBusinessDate` casts `FohHelper.getBusinessDay(POSApplication.lookupWrapper, 0)` to `BusinessDayBaseModel` and reads its date. `saveTicketQuick` does the identical cast and read when it passes the date to `ticketBl.createNewTicket`. If the way the current day is looked up ever changes, for example a different index or wrapper, one copy could easily be missed. Then a ticket could be stamped with a date that `isCurrentBusinessDate` does not consider current.

The third, and the largest, is error reporting. `view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage())` appears three times: in the outer catch of `openFastSale` and in the `onFail` of both anonymous `IDoThis<Boolean>` callbacks. Both callbacks also carry an identical `getDialog()` that returns null. Only their `onSuccess` bodies differ. One is empty, and the other refreshes the queue and in-service lists.

For the lookups I want two small private static helpers beside `isCurrentBusinessDate`. One returns the current `BusinessDayBaseModel`, and callers read `getBusinessDate()` from it. I return the day model rather than the date, because the callers only ever call `getBusinessDate()` on it. Returning the model keeps the call sites honest about what they read, and it avoids committing the helper to the date's type. The other returns the first company's `QueueOption`. The existing code compares it with `QueueOption.JUST_CREATE_TICKET` and passes it straight into `view.openTicket`, so that return type is probably the one the lookup already produces. I still have to check that against the business-process model.

`isCurrentBusinessDate` must keep its public static signature. It is called from a customer-screen filter dispatcher and from a receipt adapter, each casting its argument to `QueueBaseModel`. Only its body changes. Evaluation order also stays the same: the queue's date is read first, then the current day is looked up. A queue with a null business date still throws `NullPointerException`, after the lookup runs, exactly as the comment says.

For the callbacks, I considered a single shared callback instance. That does not fit, because the two success bodies differ. Passing the success action in as a lambda would introduce a new functional type for no real gain. A private abstract inner class that implements `IDoThis<Boolean>`, returns null from `getDialog` and reports the error in `onFail` leaves each call site with only its own `onSuccess`. It reads like the current anonymous classes, just shorter.

The class has to be non-static so that `onFail` can reach `view` through the outer instance. That is fine, because both callbacks are created inside the instance method `openFastSale`. The error call itself becomes a private method on the outer class. The catch and the inner class both call it, so all three reports go through one line.

I give that method a name unlikely to collide with anything `IDoThis` might declare, so the unqualified call inside the inner class resolves to the outer method.

Example: a fast sale where the option is not `JUST_CREATE_TICKET`, and `submitTicket` throws an exception with message "no employee". Today the anonymous `onFail` calls `view.showMessage` with `ERROR`, that exception's stack trace and "no employee", and the lists are not refreshed. Afterwards the inherited `onFail` makes the very same call with the same three values, and `onSuccess` is still the only place that refreshes. If `submitTicket` returns `TRUE`, both versions call `refreshQueueList` and then `refreshInServiceList`, in that order.

A second example is the business date. Suppose the day returned for index 0 has business date D. A queue dated D gives true both before and after, and a queue dated E gives false both times. In `saveTicketQuick`, `createNewTicket` still receives D as the business date argument, in the same position and at the same point. It still runs before the waiting-list update that reads the new ticket's id.

Several things must stay unchanged. In `checkInWaitingList`, the queue option is still the last argument to `view.openTicket`. So it is still evaluated after the appointment and queue fields, and an empty company list still throws from there. In `openFastSale`, the helper is called inside the `try`, so an empty company list still lands in the catch and shows the error dialog. The method comment that mentions `get(0)` stays true. The only comment that names the cast directly is the one on `isCurrentBusinessDate`, and I reword it to point at the new helper.

A test should pin down four things. `isCurrentBusinessDate` returns true for a queue with the current day's date and false otherwise. A failing background task produces one error dialog with the exception's message, and no list refresh. A succeeding `submitTicket` refreshes both lists. The `JUST_CREATE_TICKET` branch still clears go-again on the matched queue after `dashboardPresenter.openTicket` has read the old value.

@@ -89,11 +89,25 @@
     }
 
     /**
-     * Compares the queue's business date with that of the day FohHelper.getBusinessDay returns
-     * when passed 0; a null date on the queue throws instead of returning false.
+     * Compares the queue's business date with that of currentBusinessDay; a null date on the
+     * queue throws instead of returning false.
      */
     public static boolean isCurrentBusinessDate(QueueBaseModel queue) {
-        return queue.getBusinessDate().equals(((BusinessDayBaseModel) FohHelper.getBusinessDay(POSApplication.lookupWrapper, 0)).getBusinessDate());
+        return queue.getBusinessDate().equals(currentBusinessDay().getBusinessDate());
+    }
+
+    /**
+     * The day FohHelper.getBusinessDay returns when passed 0.
+     */
+    private static BusinessDayBaseModel currentBusinessDay() {
+        return (BusinessDayBaseModel) FohHelper.getBusinessDay(POSApplication.lookupWrapper, 0);
+    }
+
+    /**
+     * Queue option of the first company; an empty company list throws at get(0).
+     */
+    private static QueueOption firstCompanyQueueOption() {
+        return POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getCompanySalon().getBusinessProcess().getQueueOption();
     }
 
     private static boolean isSameQueue(QueueBaseModel queue, QueueBaseModel entity) {
@@ -201,7 +215,7 @@
 
         // This must run before the waiting-list update, which reads the new ticket's id and number
         // from ticketParm.
-        ticketBl.createNewTicket(ticketParm, waitingListId, "", attendanceId, RetentionType.NEW_CUSTOMER, false, null, ((BusinessDayBaseModel) FohHelper.getBusinessDay(POSApplication.lookupWrapper, 0)).getBusinessDate(), true);
+        ticketBl.createNewTicket(ticketParm, waitingListId, "", attendanceId, RetentionType.NEW_CUSTOMER, false, null, currentBusinessDay().getBusinessDate(), true);
 
 
         // A null or empty waitingListId skips this block, leaving whatever customer info
@@ -278,7 +292,7 @@
                 // Everything goes to the view as APP_CHECK_IN, including the queue's user,
                 // attendance id, job title and group id and the first company's queue option; no
                 // ticket is saved here.
-                view.openTicket("", waitingListItem.getId(), "", detApp.get(0).getAppointmentId(), detApp.get(0).getCustomerInfo().getId(), queueRec.getUserInfo().getId(), queueRec.getAttendanceInfo().getId(), queueRec.getAttendanceInfo().getJobTitle(), queueRec.getGroupId(), false, false, "", ProcType.APP_CHECK_IN, detApp.get(0).getRetentionType(), POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getCompanySalon().getBusinessProcess().getQueueOption());
+                view.openTicket("", waitingListItem.getId(), "", detApp.get(0).getAppointmentId(), detApp.get(0).getCustomerInfo().getId(), queueRec.getUserInfo().getId(), queueRec.getAttendanceInfo().getId(), queueRec.getAttendanceInfo().getJobTitle(), queueRec.getGroupId(), false, false, "", ProcType.APP_CHECK_IN, detApp.get(0).getRetentionType(), firstCompanyQueueOption());
                 view.closeSelectWaitingListFragment();
             } else {
                 // With no matching appointment only a message is shown, and the selection fragment
@@ -295,7 +309,7 @@
     public final void openFastSale(QueueBaseModel queueRec, String waitListId, String productId, String customerId) {
 
         try {
-            if (POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getCompanySalon().getBusinessProcess().getQueueOption().equals(QueueOption.JUST_CREATE_TICKET)) {
+            if (firstCompanyQueueOption().equals(QueueOption.JUST_CREATE_TICKET)) {
                 // goes to dashboard presenter and then open ticket.
                 dashboardPresenter.openTicket("", waitListId, productId, customerId, queueRec.getUserInfo().getId(), queueRec.getAttendanceInfo().getQueueGroupId(), queueRec.getIsGoAgain(), false, "", ProcType.FAST_SALE);
 
@@ -320,20 +334,10 @@
                     // Success needs no follow-up; failure shows the same error dialog as the outer
                     // catch.
                     TinyTask.perform(() -> saveQueueBatch(saveQueue))
-                            .whenDone(new IDoThis<Boolean>() {
-                                @Override
-                                public GifDialog getDialog() {
-                                    return null;
-                                }
-
+                            .whenDone(new ErrorReportingCallback() {
                                 @Override
                                 public void onSuccess(Boolean result) {
 
-                                }
-
-                                @Override
-                                public void onFail(Exception ex) {
-                                    view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
                                 }
                             })
                             .go();
@@ -344,12 +348,7 @@
                 TicketParm ticketParm = new TicketParm();
 
                 TinyTask.perform(() -> submitTicket(ticketParm, waitListId, queueRec))
-                        .whenDone(new IDoThis<Boolean>() {
-                            @Override
-                            public GifDialog getDialog() {
-                                return null;
-                            }
-
+                        .whenDone(new ErrorReportingCallback() {
                             @Override
                             public void onSuccess(Boolean result) {
                                 // The lists are refreshed only on success; on failure they stay as
@@ -357,16 +356,34 @@
                                 dashboardPresenter.refreshQueueList();
                                 dashboardPresenter.refreshInServiceList();
                             }
-
-                            @Override
-                            public void onFail(Exception ex) {
-                                view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
-                            }
                         }).go();
             }
 
         } catch (Exception ex) {
-            view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
+            showErrorDialog(ex);
+        }
+    }
+
+    /**
+     * Shows the exception's message and stack trace in an error dialog.
+     */
+    private void showErrorDialog(Exception ex) {
+        view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
+    }
+
+    /**
+     * Background-task callback without a progress dialog whose failures show the same error
+     * dialog as openFastSale's catch; only onSuccess is left to each caller.
+     */
+    private abstract class ErrorReportingCallback implements IDoThis<Boolean> {
+        @Override
+        public GifDialog getDialog() {
+            return null;
+        }
+
+        @Override
+        public void onFail(Exception ex) {
+            showErrorDialog(ex);
         }
     }
 }
